The only way to learn which class a factory builds is to call get(). That call runs all five providers and can throw ClassCastException when the providers do not fit the index. Callers need to ask which class an index produces without touching any provider. This lets them check their wiring or route on the result.

Right now the index-to-class mapping lives only inside the switch in get(). Index 0 builds an OverviewMapper, 1 a DetailMapper, 2 a StatusMapper and 3 a DomainService. The default branch builds a Presenter for every other value. To find out which of these a factory will produce, a caller has to call get(). That calls providerB through providerF once each and casts the results. It is expensive, it creates an instance the caller may not want, and the first wrong type throws ClassCastException. So the mapping cannot be asked about safely.

I want a small query method, productType(), that returns the Class for the current index. It mirrors the switch in get() case for case, including the default branch. Other options would be to expose a static table, or to let callers compare index against the literal numbers. Both leak the numbering and can drift from get(). A method on the instance keeps the mapping next to the switch it must match and reads the same field, this.index. It calls no provider, so it has no side effects and cannot throw. I keep the block-per-case style that get() uses, so the two switches are easy to compare side by side.

The edge case that matters is the default branch. get() treats negatives and anything above 3 as Presenter, so productType() must return Presenter.class for them too and must not throw. Here are two examples. For index 2, get() today calls all five providers and returns a StatusMapper. productType() returns StatusMapper.class and calls nothing. For index -1, get() builds a Presenter from LoadOperation, SettingsStore, SaveOperation, FetchOperation and QueryOperation values. productType() returns Presenter.class.

get() itself stays exactly as it is. The header comment lists the mapping, so I add a sentence there naming the new query. A test should check, for indices -1 through 5, that productType() equals get().getClass() when suitable providers are supplied. It should also check that productType() never calls any provider.

@@ -5,6 +5,7 @@
  * each branch, so the providers passed in must match the types that their index expects. Index 0
  * builds an OverviewMapper, 1 a DetailMapper, 2 a StatusMapper and 3 a DomainService. Index 4, and
  * any other value including negatives, falls to the default branch and builds a Presenter.
+ * productType() reports the same class for the index without calling any provider.
  */
 package availability;
 
@@ -65,5 +66,27 @@
         }
     }
 
+    // Returns the class that get() builds for this index, following the same switch, without
+    // calling any provider, so it never throws ClassCastException.
+    public final Class<?> productType() {
+        switch (this.index) {
+            case 0: {
+                return OverviewMapper.class;
+            }
+            case 1: {
+                return DetailMapper.class;
+            }
+            case 2: {
+                return StatusMapper.class;
+            }
+            case 3: {
+                return DomainService.class;
+            }
+            default: {
+                return Presenter.class;
+            }
+        }
+    }
+
     public final int index;
 }
